The grid's layout settings only take effect when data is set. If the column count, the add button or the add button image changes after setData has run, the grid keeps showing the old layout until the next setData. Screens that toggle the add button or change the column count at runtime therefore show a stale grid. Such a change should rebuild the grid at once, keeping the scroll position. A column count below one should be refused when it is set, not left to crash or misbehave during a later layout.

Today the grid is built only inside initView, and initView runs only from setData. The three setters, setColumnNum, setHasAddButton and setAddPluButtonResId, just store a field. The class header says so: set columnNum and hasAddButton before setData, since only initView reads them. Every caller that sets these first and then calls setData works. Any caller that changes one of them after the grid is on screen gets nothing, and the old rows stay until some unrelated setData happens to rebuild them. The header rule turns a limitation into a convention. What I want is for the grid to stay in step with its own settings.

Take seven items at the default three columns with the add button. The grid shows rows [0,1,2], [3,4,5] and [6, add, filler]. Under the present lines, setColumnNum(4) changes nothing on screen. Under the new lines it rebuilds into [0,1,2,3] and [4,5,6,add]. At i=6, 6%4 is 2, not 3, so the add button joins the same row, and the padding count is 4 minus 4, so there are no fillers. A second case is six items at three columns: the add button sits alone on a third row with two fillers. Calling setHasAddButton(false) today leaves that third row in place. After the change the grid collapses to the two full rows.

The rebuild itself already exists in setData: it saves getScrollY, runs initView and scrolls back. I pull those three lines into a private rebuild method. setData calls it, and so does every setter that changes the layout. The comment explaining why the scroll position is saved moves with them. This keeps one path for the scroll-preserving rebuild instead of copying it into three setters. The null-list behaviour of setData is untouched: a null argument still keeps the old list and still rebuilds.

The setters must not build anything before the first setData. Callers construct the view, call setHasAddButton(false), wire the listener and only then call setData. If setHasAddButton rebuilt immediately, that would lay out the empty default list, which is harmless but wasteful. Worse, with the add button still on, a setColumnNum call made before setHasAddButton(false) would briefly build an add-button row. So I add a private flag that setData sets. A small rebuildIfBuilt helper checks it, so that before the first setData the settings are only stored, exactly as now. I considered deferring the rebuild with a post to the view, but that would let the grid show a stale layout for a frame. It would also make the order of setter calls and setData harder to reason about. A synchronous rebuild gated on the flag is simpler.

Each setter also returns early when the value does not change. Rebuilding removes and re-adds every item view and reassigns their tags and listeners. Doing that for a no-op assignment is pointless, and it would reset nothing useful. setAddPluButtonResId rebuilds only when hasAddButton is true, because that resource is read only inside addPluButton. A grid without the add button looks the same whatever image is configured.

Column validation belongs with this. initView divides by columnNum in i%columnNum. With setColumnNum(0) and a non-empty list, the first iteration throws ArithmeticException. With an empty list and the add button, the padding count becomes 0 minus 1, the filler loop is skipped and nothing fails, so the bad value goes unnoticed. Once setColumnNum can rebuild on the spot, the failure would surface inside the setter as a division error. An IllegalArgumentException naming the bad value is clearer, and it holds whether or not data has been set yet. The default of 3 is unchanged, and no known caller passes a column count at all, so nothing that works today is affected.

The header comment now states a rule the code no longer has, so it has to change. It should say that changing the column count, the add button or its image after setData rebuilds the grid at once and keeps the scroll position. Before the first setData those settings are only stored, and a column count below one is refused. setOnGridViewItemClickListener needs no change. The click handlers read mOnGridViewItemClickListener when a tap happens, not when they are created, so a listener swapped later already takes effect.

Rebuilding against the existing list is safe with respect to the index tags. initView first detaches each item from its old row LinearLayout, then re-tags it with its current index and attaches fresh listeners. Those listeners still read the current mList, so the positions they look up match the rebuilt rows. Since mList is not replaced by a setter rebuild, the caller's references to the item views stay valid. Progress and result state held inside each InternetTestItemView is probably kept as well, because the same instances are re-added rather than recreated.

A test should pin down several behaviours. Setting columns or the add button before setData builds nothing. setData with seven items followed by setColumnNum(4) gives two rows, the second holding three items and the add button. setHasAddButton(false) after setData with six items leaves exactly two rows. Setting the same value twice does not rebuild. setColumnNum(0) throws IllegalArgumentException and leaves the previous column count in place. A scroll offset taken before a setter-driven rebuild should also be restored afterwards.

@@ -4,8 +4,9 @@
  * while keeping the scroll position. Each item is tagged with its index, so the click and
  * long-click handlers can fetch its info and pass its id, state, type or name to the listener. An
  * optional add button follows the last item, and the last row is padded with empty weighted views
- * so every cell has the same width. Set columnNum and hasAddButton before setData, since only
- * initView reads them.
+ * so every cell has the same width. Changing columnNum, hasAddButton or the add button image after
+ * setData rebuilds the grid at once and keeps the scroll position; before the first setData those
+ * settings are only stored. A columnNum below 1 is refused.
  */
 package cn.cytenix.netrecord.ui;
 
@@ -40,6 +41,10 @@
 	private boolean hasAddButton = true;
 	private OnGridViewItemClickListener mOnGridViewItemClickListener = null;
 	private int addPluButtonResId = R.drawable.add_image;
+	/**
+	 * Set by the first setData; until then the layout setters only store their values.
+	 */
+	private boolean built = false;
 	
 	
 	/**
@@ -70,11 +75,19 @@
 	}
 
 	public void setColumnNum(int columnNum) {
+		if(columnNum < 1)
+			throw new IllegalArgumentException("columnNum must be at least 1: "+columnNum);
+		if(this.columnNum == columnNum)
+			return;
 		this.columnNum = columnNum;
+		rebuildIfBuilt();
 	}
 
 	public void setHasAddButton(boolean hasAddButton) {
+		if(this.hasAddButton == hasAddButton)
+			return;
 		this.hasAddButton = hasAddButton;
+		rebuildIfBuilt();
 	}
 
 	private void init(){
@@ -89,6 +102,20 @@
 		// A null list keeps the previous one, but the layout is still rebuilt.
 		if(mList != null)
 			this.mList = mList;
+		built = true;
+		rebuild();
+	}
+
+	/**
+	 * Applies a layout setting changed after setData; before the first setData nothing is shown
+	 * yet, so the setting only waits for it.
+	 */
+	private void rebuildIfBuilt(){
+		if(built)
+			rebuild();
+	}
+
+	private void rebuild(){
 		// Saved before the rebuild and restored after it, so removing and re-adding every row
 		// leaves the user at the same place.
 		int scrollY = getScrollY();
@@ -205,7 +232,12 @@
 	}
 	
 	public void setAddPluButtonResId(int addPluButtonResId) {
+		if(this.addPluButtonResId == addPluButtonResId)
+			return;
 		this.addPluButtonResId = addPluButtonResId;
+		// Only the add button uses the resource, so a grid without it needs no rebuild.
+		if(hasAddButton)
+			rebuildIfBuilt();
 	}
 
 	/**
